The long-click menu can offer either kick and change-audit, or report, but never all three. Someone who may manage a person and also wants to report them gets only one half of the menu. Let callers ask for the full set by passing 2 as `from`, and give the three choices public names so callers need not pass bare numbers. Menus opened with 0 or 1 must look as they do now.

`initView` treats the entries as two exclusive groups. With `from` at 0 it shows `kickPerson` and `changeAudit` and hides `report`; with 1 it does the reverse. No value yields both groups, so a screen whose user may both manage and report a person has to give one of them up. Passing 2 today matches neither branch, so no visibility call is made and the menu keeps whatever the layout declares, which is an accident and not a choice.

The smallest honest extension is a third handled value of the same parameter. The constructor already takes an `int`, and `UChatRoomFragment` builds the dialog with its `fromPos`, so an enum or a pair of booleans would force that call to change for no benefit. I also prefer an explicit third branch over a trailing `else` that shows everything: an `else` would silently alter the menu for every other number, and offering kick to someone by default is the wrong direction to fail in. Values outside the three therefore keep falling through as they do now.

Once there are three meanings, bare numbers become hard to read, so I name them with public constants. The names say what is shown: `ENTRIES_MANAGE` is 0, `ENTRIES_REPORT` is 1 and `ENTRIES_ALL` is 2. The word `from` suggests a place, but what the branches really decide is which entries appear. The field's initial value becomes `ENTRIES_REPORT`, which is still 1, and the field comment, which says that only 0 and 1 are handled, has to be brought up to date. In the new branch I make two `showViews` calls, one with the management pair and one with `report`, because those are exactly the argument shapes the method already receives here.

For an input of 0, the present and the new lines both show the pair and hide `report`; for 1, both hide the pair and show `report`. For 2, the present lines touch nothing, while the new ones show all three entries. For 5, neither version touches anything. The one visible difference for existing code is thus a caller that already passes 2, which now gets a defined menu in place of the layout's own state. I should check that no value of `fromPos` reaches 2 with another meaning before relying on this.

The listener side probably needs nothing: `MenuActionHandler` already implements `kickPersonClick`, `changeAuditClick` and `report`, though it also receives `fromPos`, so whether it branches on that value still has to be checked before a screen opts in. A test should build the dialog with each of the three constants and assert the visibility of the three views, and pin the numeric values 0 and 1, since callers may go on passing plain integers. One more case with an unhandled number should confirm that the views stay as inflated.

@@ -26,12 +26,26 @@
 
 public final class LongClickMenuDialog extends BaseBottomDialog {
 
+    /**
+     * Value of from that shows the kick and change-audit entries and hides the report entry.
+     */
+    public static final int ENTRIES_MANAGE = 0;
+    /**
+     * Value of from that shows the report entry and hides the kick and change-audit entries.
+     */
+    public static final int ENTRIES_REPORT = 1;
+    /**
+     * Value of from that shows the kick, change-audit and report entries together.
+     */
+    public static final int ENTRIES_ALL = 2;
+
     private MenuManagerInterface callBack;
     /**
-     * Selects which set of entries is shown, with 0 and 1 as the handled values; the default of 1
-     * is always overwritten by the constructor argument.
+     * Selects which set of entries is shown, with the ENTRIES_ constants as the handled values. Any
+     * other value leaves the visibility set by the layout. The default is always overwritten by the
+     * constructor argument.
      */
-    private int from = 1;
+    private int from = ENTRIES_REPORT;
     private final DialogLongClickMenuBinding binding;
 
     public LongClickMenuDialog(@NonNull Context context,int from) {
@@ -93,11 +107,14 @@
 
     // Chooses the visible entries depending on where the menu was opened from
     private void initView() {
-        if(from == 0){
+        if(from == ENTRIES_MANAGE){
             AppUtils.showViews(getContext(),binding.kickPerson,binding.changeAudit);
             AppUtils.hideViews(getContext(),binding.report);
-        }else if (from == 1){
+        }else if (from == ENTRIES_REPORT){
             AppUtils.hideViews(getContext(),binding.kickPerson,binding.changeAudit);
+            AppUtils.showViews(getContext(),binding.report);
+        }else if (from == ENTRIES_ALL){
+            AppUtils.showViews(getContext(),binding.kickPerson,binding.changeAudit);
             AppUtils.showViews(getContext(),binding.report);
         }
     }
